The group usage tests check a missing group id only on the daily voice service. The four other services never see an entity without a group id, and no test asks for a group id that has no rows. A filter that ignores the group, or drops it when the id is empty, could return another group's usage and go unnoticed. Paging is tried only on pages that hold a row, so a page past the end is not covered either. Each of the five services should give no rows and a zero count for a missing or unknown group, even when other groups have data. A page beyond the last row should come back empty.

The suite covers the normal path well. The group helper inserts a 90 row and a 6144 row for one group into each named table, then sets that id on an entity through BeanWrapperImpl. The first test checks each service's unit conversion and counts. The second test covers sort order, a sort text that is not a plain column name, and a missing group id. That last check runs only against voiceDay: an empty StatGroupUsageDay gives an empty list and a zero count. The file header says so directly, noting that paging and a missing group id are checked on the daily voice service.

That leaves a gap on invalid or unmatched input. Each service has its own list and count query, so a missing group id handled correctly in the daily voice query says nothing about the flow, share and voice monthly queries or the daily share query. Two failures are likely. A query might include the group condition only when the id is present and so return every row when it is absent. Or it might filter loosely enough that a different group's rows come through. Neither failure shows in the current tests. The only rows ever seeded belong to the group being queried, so a query that ignored the group entirely would still return exactly the expected two rows.

For that reason the new case has to seed rows first. I seed group I3G3 into all five tables with one call, since the helper already accepts several table names. Then every empty result comes from the filter and not from empty tables. Against that data I query each service but the daily voice one twice, and the daily voice one once. Once I use a fresh entity with no group id. Once I use an entity set to I3G4, which has no rows. Take the monthly flow table as an example. Today nothing pins its behaviour. If the group condition were dropped, the query would return the 90 and 6144 rows, and the count would be 2. With the new case the list must be empty and the count must be 0. The counts are gathered into one long array and checked with containsOnly(0L). This mirrors how the first test checks that all counts equal 2, so a single failing service still names itself by its position.

The unknown-group entity needs its group id set without any rows being seeded for that id. Calling group with no table names would technically work, but that reads as a mistake. A better approach is to move the BeanWrapperImpl step out of group into a small helper, withGroup, that only sets the id. group then seeds its tables and returns withGroup(entity, groupId). Its behaviour stays exactly the same for both existing tests. The comment explaining why the id is set by property name moves with that step.

I leave the existing missing-group assertions in the paging test as they are. They supply the missing-group part that the new case leaves out for voiceDay, and removing them would loosen that test, and it is named for requiring a group.

Paging has a matching edge. With two rows and a page size of one, pages 1 and 2 are exercised and each returns a row. Nothing asks for page 3. A query that clamps the page to the last one would return the 6144 row, and one that wraps around would return the 90 row a second time. The expectation I want is an empty list. I order it by USAGE_BALANCE ascending like the first page, so the only thing varied is the page number.

The header comment has to change with the coverage. It should say that paging is checked on the daily voice service, including a page past the last row, and that a missing or unknown group id is checked on all five. It should also mention withGroup next to group.

The ids stay in the I3G range used by the other tests and are distinct from I3G1 and I3G2. So the seeded rows cannot clash even if the base class does not roll back between tests. That is probably handled by PortalTestBase, but the distinct ids make it not matter either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the five group usage services against rows seeded for one group. Each list converts the
- * stored value to its unit, and each count matches the seeded rows. Paging and a missing group id
- * are checked on the daily voice service. group seeds every named table and returns an entity that
- * carries only the group id, which the services take as their filter.
+ * stored value to its unit, and each count matches the seeded rows. Paging, including a page past
+ * the last row, is checked on the daily voice service; a missing or unknown group id is checked on
+ * all five. group seeds every named table and returns an entity that carries only the group id,
+ * which the services take as their filter; withGroup sets that id without seeding anything.
  */
 package pritania.ccmp.portal.module.stat;
 
@@ -50,6 +51,11 @@
             jdbc.update("INSERT INTO STAT_GROUP_" + table + " VALUES (?1, '202402" + day + "', 6144), "
                     + "(?1, '202401" + day + "', 90)", groupId);
         }
+        return withGroup(entity, groupId);
+    }
+
+    /** The entity with its groupId set; no rows are seeded for it. */
+    private <T> T withGroup(T entity, String groupId) {
         // Sets groupId by property name, so one helper can serve all five entity types without
         // naming a setter of any of them.
         new BeanWrapperImpl(entity).setPropertyValue("groupId", groupId);
@@ -86,6 +92,39 @@
     }
 
     @Test
+    void noServiceListsOrCountsRowsForAMissingOrUnknownGroup() {
+        // I3G3 has rows in every table, so the empty results below come from the group filter and
+        // not from empty tables.
+        group(new StatGroupFlowUsageMonth(), "I3G3", "FLOW_USAGE_MONTH", "SHARE_USAGE_MONTH", "USAGE_MONTH",
+                "SHARE_USAGE_DAY", "USAGE_DAY");
+
+        // An entity with no group id is expected to give no rows and a zero count from each service.
+        assertThat(flowMonth.getGroupFlowUsageMonth(new StatGroupFlowUsageMonth(), null)).isEmpty();
+        assertThat(shareMonth.getGroupShareUsageMonth(new StatGroupShareUsageMonth(), null)).isEmpty();
+        assertThat(voiceMonth.getGroupUsageMonth(new StatGroupUsageMonth(), null)).isEmpty();
+        assertThat(shareDay.getGroupShareUsageDay(new StatGroupShareUsageDay(), null)).isEmpty();
+        assertThat(new long[] {flowMonth.getGroupFlowUsageMonthCount(new StatGroupFlowUsageMonth()),
+                shareMonth.getGroupShareUsageMonthCount(new StatGroupShareUsageMonth()),
+                voiceMonth.getGroupUsageMonthCount(new StatGroupUsageMonth()),
+                shareDay.getGroupShareUsageDayCount(new StatGroupShareUsageDay())}).containsOnly(0L);
+
+        // A group id with no rows of its own is expected to give the same, not another group's rows.
+        StatGroupFlowUsageMonth flow = withGroup(new StatGroupFlowUsageMonth(), "I3G4");
+        StatGroupShareUsageMonth share = withGroup(new StatGroupShareUsageMonth(), "I3G4");
+        StatGroupUsageMonth voice = withGroup(new StatGroupUsageMonth(), "I3G4");
+        StatGroupShareUsageDay shareD = withGroup(new StatGroupShareUsageDay(), "I3G4");
+        StatGroupUsageDay voiceD = withGroup(new StatGroupUsageDay(), "I3G4");
+        assertThat(flowMonth.getGroupFlowUsageMonth(flow, null)).isEmpty();
+        assertThat(shareMonth.getGroupShareUsageMonth(share, null)).isEmpty();
+        assertThat(voiceMonth.getGroupUsageMonth(voice, null)).isEmpty();
+        assertThat(shareDay.getGroupShareUsageDay(shareD, null)).isEmpty();
+        assertThat(voiceDay.getGroupUsageDay(voiceD, null)).isEmpty();
+        assertThat(new long[] {flowMonth.getGroupFlowUsageMonthCount(flow), shareMonth.getGroupShareUsageMonthCount(share),
+                voiceMonth.getGroupUsageMonthCount(voice), shareDay.getGroupShareUsageDayCount(shareD),
+                voiceDay.getGroupUsageDayCount(voiceD)}).containsOnly(0L);
+    }
+
+    @Test
     void aPageSortsOnlyByItsColumnsAndAGroupIsNeeded() {
         StatGroupUsageDay usage = group(new StatGroupUsageDay(), "I3G2", "USAGE_DAY");
 
@@ -96,6 +135,9 @@
         // second page still returns the 20240101 row.
         assertThat(voiceDay.getGroupUsageDay(usage, new Page(2, 1, "STAT_DATE; DROP TABLE X", PageOrder.DESC)))
                 .extracting("statDate").containsExactly("20240101");
+        // Two rows fill two pages of one, so a third page is expected to be empty rather than
+        // repeat the last row.
+        assertThat(voiceDay.getGroupUsageDay(usage, new Page(3, 1, "USAGE_BALANCE", PageOrder.ASC))).isEmpty();
 
         // An entity with no group id is expected to give no rows and a zero count.
         assertThat(voiceDay.getGroupUsageDay(new StatGroupUsageDay(), null)).isEmpty();
